Rows in the flow layout break only when the next child would pass the maximum width, so on a wide screen small children all run together in one row. Callers should be able to cap how many children a row holds. Layouts that set no cap must keep wrapping as they do today.

The policy is configured with only `spacing` and `lineSpacing`, and the wrap check in `measure` has one reason to close a row: the row width plus the rounded spacing plus the child's `positionX` exceeds the max width. A caller who wants at most three chips per row can only get that by narrowing the whole container, which depends on the chips' sizes and breaks once one of them changes.

I want the cap to be part of the policy, as a third value beside the two spacings. The two-argument constructor stays and passes `Integer.MAX_VALUE`, so existing callers compile and wrap by width alone. In `measure`, the natural place is the existing wrap condition: a row that already holds its full count goes through the same `placeLine` call as one that is out of width. Splitting the child list into chunks beforehand would be the alternative, but each chunk would still need the width check, so there would be two wrapping mechanisms instead of one.

Take a max width of 300, spacing of 10 px and four children 40 wide. Today the row grows through 40, 90 and 140 to 190, never passes 300, and all four share one row. With a cap of 2, the third child finds two children in the row, so the row closes at width 90 and the remaining two form a second row. With a max of 100, a row at 60 and a child of 35, the sum is 105 and the row still wraps by width, even if the cap is not reached.

The count is only consulted when the row is not empty, so a cap of 1, or a zero or negative one, gives one child per row and never closes an empty row. I see no need to reject such values. A test should pin the four-child case with and without a cap, a width wrap that comes before the cap, and a cap of 1. The intrinsic sizes probably follow, since they likely run through `measure`, but that still has to be checked. The class comment names width as the only cause of wrapping, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in left-to-right rows that wrap when the next child would pass the maximum
- * width. measure visits each child once and tracks the current row's width and height; placeLine
+ * width, or when the row already holds maxItemsPerRow children. measure visits each child once and
+ * tracks the current row's width and height; placeLine
  * closes a row, records its children, height and top offset, and updates the widest row. The rows,
  * rowHeights and rowPositions lists stay parallel. The final size, the rows and their offsets go
  * to layout through a LinePositionFunction, which places the children. Intrinsic sizes are
@@ -14,10 +15,18 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float spacing;
     public final float lineSpacing;
+    // The most children one row may hold; Integer.MAX_VALUE leaves the width as the only limit.
+    // Values below 1 act like 1, because a row always takes at least one child.
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(float spacing, float lineSpacing) {
+        this(spacing, lineSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float spacing, float lineSpacing, int maxItemsPerRow) {
         this.spacing = spacing;
         this.lineSpacing = lineSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     // Closes the current row: stores it with its height and vertical position, then resets the row state.
@@ -66,11 +75,13 @@
             boolean rowEmpty = currentRow.isEmpty();
             float spacing = this.spacing;
             if (!rowEmpty) {
+                // A row that already holds its full count is closed even if this child would fit.
+                boolean rowFull = currentRow.size() >= this.maxItemsPerRow;
                 int width = rowWidth.value;
                 // Wrap check: if the row width plus the spacing plus this child's positionX would
                 // pass the max width, the row is closed first. Example: max 100, row 60, spacing
                 // 10, child 35 gives 105 > 100, so the child starts a new row.
-                if (measureScope.roundToPx(spacing) + width + placeable.positionX > IntrinsicsUtil.maxWidth(j)) {
+                if (rowFull || measureScope.roundToPx(spacing) + width + placeable.positionX > IntrinsicsUtil.maxWidth(j)) {
                     placeLine(rows, totalHeight, measureScope, this.lineSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxRowWidth, rowWidth);
                 }
             }
